The member list screen repeats the rules of a load in several places. Refreshing and loading more each do the same preparation by hand, every kind of failed answer repeats the same clean-up and page correction, and the test for whether the members belong to an activity or a city is spelled out three times. A later change to one copy can easily miss the others and leave paging wrong. Each of these rules should be stated once. Users must see no difference: same requests, same messages, same page numbers after a failure.

The screen has two delayed actions that start a load, one for refresh and one for reaching the last item. Both clear list if it is not null, set position, and call initData. The only real differences are that refresh uses position 0, while load-more raises page first and uses position 1. The shared part is written out twice, so the fact that every reload begins by emptying the per-page buffer is stated twice as well.

The larger repetition is in onPostExecute. A null result, a result containing "Error report" and a result equal to "-1" each show a message, call stopProgressDialog, and lower page if position is 1. The three blocks differ in nothing but the text. A fourth copy of the page correction sits at the end, for an answer whose status is not "1".

That page correction is the part most worth protecting. Load-more raises page before the request goes out, so every path on which the page does not arrive has to lower it again. If someone adds another failure kind and forgets those lines, the next load-more asks for a page too far and ten members are skipped without any sign of it. Having the rule in one place with a name makes it hard to leave out.

The third repetition is the comparison of fromActive with "1". It decides whether activeid is read from the extras, which endpoint is called, and whether the request carries activeid or cityid. Those three answers have to agree, because an activity endpoint called with a city parameter makes no sense. A single named question, isActivityMemberList, keeps them tied together and says what the "1" stands for.

So I want loadMembers to take the position value and do the shared preparation, and loadFailed to take the message and do the shared clean-up. A small takeBackPage holds the page correction, and loadFailed calls it. The last branch calls takeBackPage directly and not loadFailed, because today an answer with another status shows no message and does not close the dialog there. Folding it into loadFailed would need a text that does not exist now and would change what the user sees.

I considered letting loadMembers raise page as well whenever it gets 1. It would save a line, but it hides an increment behind a flag value, and the load-more action is the only place that needs it. Leaving page++ there keeps it readable as the step that takeBackPage reverses. I also considered replacing position with a boolean or an enum. The same field feeds the pageno expression and the success branch, so that would spread into places that have no duplication to fix.

Order matters slightly in both helpers. In loadMembers, position has to be set before initData, since the task reads it when it builds pageno. In the load-more action page is raised before loadMembers runs, as it is raised before initData now. In loadFailed the message comes first, then the dialog closes, then the page is corrected, which is the order in each of the three blocks today.

Take a load-more when page is 2. The action raises page to 3 and sets position to 1, and the request carries pageno 3. If the result is null, the present code shows "连接服务器超时", closes the dialog and lowers page to 2, so the next load-more asks for 3 again. With the helpers, loadFailed receives that same text and takeBackPage sees position 1, so page also ends at 2.

Now take a refresh when page is 2 and the result is "-1". Position is 0, so pageno is 1 and page is not raised. The present code shows "无法连接服务器,请查看网络", closes the dialog and skips the decrement, leaving page at 2. takeBackPage makes the same test and also leaves it at 2. Someone who had loaded two pages can still go on to the third after a refresh that failed.

Some edge cases deserve care. fromActive may be null when the extra is missing, and writing the literal first in the comparison already makes that false, so the helper keeps that form and still leads to the city list. list may be null when a load starts, so loadMembers keeps the null check. The load-more action looks at list for null right after starting the load, and since loadMembers never assigns list, that check gives the same answer. Two activities, Doing_Item_Click_Activity and MyDoing_Item_Click_Activity, open this screen with a bundle; the extras keep their names and meaning, and initData stays public with no parameters.

There is one weakness I leave alone. position is a field that the task reads when it finishes, so a refresh started while a load-more is still running can change which branch the earlier answer takes. That is true now and stays true, because the helper reads the field at the same moment. Curing it would mean storing the kind of load in each task, which is a change of behaviour and belongs in separate work.

A test should pin the page number after each outcome more than the helpers themselves. For a load-more from page 2, the three failure results and a status other than "1" should all leave page at 2, and a status of "1" should leave it at 3. For a refresh, each failure should leave page as it was. It should also check that the three failure texts stay distinct and that the other-status answer shows none. Finally, fromActive "1" should give the activity endpoint with activeid, and null or "0" the city endpoint with cityid.

@@ -96,11 +96,7 @@
 					public void run() {
 						// The entries shown stay until the refreshed page 1 arrives and replaces
 						// them, so a failed refresh keeps them.
-						if (list != null) {
-							list.clear();
-						}
-						position = 0;
-						initData();
+						loadMembers(0);
 						pullToRefreshListView.onRefreshComplete();
 					}
 
@@ -124,14 +120,9 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Only the per-page buffer is cleared; lists keeps earlier pages so the
-						// new page is appended.
-						if (list != null) {
-							list.clear();
-						}
+						// lists keeps earlier pages so the new page is appended.
 						page++;
-						position = 1;
-						initData();
+						loadMembers(1);
 						if (list == null) {
 							pull_to_load_footer_content.setVisibility(View.GONE);
 						}
@@ -172,7 +163,7 @@
 		vipNUM = getIntent().getExtras().getString("vipNUM");
 		fromActive = getIntent().getExtras().getString("fromActive");
 
-		if ("1".equals(fromActive)) {
+		if (isActivityMemberList()) {
 			// 来自“活动详情”页的请求
 			activeid = getIntent().getExtras().getString("activeid");
 		}
@@ -236,13 +227,31 @@
 	 */
 	public void initData() {
 		newsTask = new NewsTask();
-		if ("1".equals(fromActive)) {
+		if (isActivityMemberList()) {
 
 			newsTask.execute("active/getUserListActive.json?");
 
 		} else {
 			newsTask.execute("active/getUserList.json?");
 		}
+	}
+
+	/**
+	 * Starts a load of the given kind (see position), after clearing only the per-page buffer.
+	 */
+	private void loadMembers(int loadPosition) {
+		if (list != null) {
+			list.clear();
+		}
+		position = loadPosition;
+		initData();
+	}
+
+	/**
+	 * True when the members of one activity are listed, false for those of a city.
+	 */
+	private boolean isActivityMemberList() {
+		return "1".equals(fromActive);
 	}
 
 	public void initXListView() {
@@ -347,7 +356,7 @@
 			// Ten entries per page; a load-more's pageno comes from page at the time the task runs.
 			hashMap.put("pagesize", "10");
 			hashMap.put("pageno", (position == 0 ? 1 : page) + "");
-			if ("1".equals(fromActive)) {
+			if (isActivityMemberList()) {
 				hashMap.put("activeid", activeid);
 			} else {
 				hashMap.put("cityid", cityid);
@@ -368,23 +377,11 @@
 			// Each failure kind shows its own message and closes the progress dialog; the list
 			// stays as it was, and a load-more's page is asked for again by the next one.
 			if (result == null) {
-				showMsg(0, "连接服务器超时", VipListActivity.this);
-				stopProgressDialog();
-				if (position == 1) {
-					page--;
-				}
+				loadFailed("连接服务器超时");
 			} else if (result.toString().contains("Error report")) {
-				showMsg(0, "服务器错误,请稍后再试", VipListActivity.this);
-				stopProgressDialog();
-				if (position == 1) {
-					page--;
-				}
+				loadFailed("服务器错误,请稍后再试");
 			} else if (result.equals("-1")) {
-				showMsg(0, "无法连接服务器,请查看网络", VipListActivity.this);
-				stopProgressDialog();
-				if (position == 1) {
-					page--;
-				}
+				loadFailed("无法连接服务器,请查看网络");
 			} else {
 
 				// Data is replaced and re-sorted only when status is "1"; page 1 replaces the
@@ -396,13 +393,31 @@
 						lists.clear();
 					}
 					initXListView();
-				} else if (position == 1) {
-					page--;
+				} else {
+					takeBackPage();
 				}
 
 			}
 		}
 
+		/**
+		 * Ends a load that brought no usable answer, telling the user why.
+		 */
+		private void loadFailed(String message) {
+			showMsg(0, message, VipListActivity.this);
+			stopProgressDialog();
+			takeBackPage();
+		}
+
+		/**
+		 * Lowers page again when the page a load-more asked for did not arrive.
+		 */
+		private void takeBackPage() {
+			if (position == 1) {
+				page--;
+			}
+		}
+
 	}
 
 }
